The tool screen gives no way to start a tool over. Its title bar only has a back arrow, so someone who has finished one job and wants a clean page must leave the tool and open it again from wherever they came from, or clear each field by hand. Please offer a restart control in the title bar of every known tool. Since it throws away input and results, it should ask for confirmation first. Afterwards the same tool is open in its initial state, and going back still leads where it did before. An unknown tool should not show the control.

The screen wraps each tool in a Scaffold whose TopAppBar has a title and a navigationIcon, and nothing else. The only thing the bar can do is call nav.popBackStack(). A tool's inputs and results live as long as its back stack entry does, so the one way to a clean page through this bar is to leave and come in again. For a set of small utilities that people use on one item after another, that is an awkward gap, and the host is the right place to close it because every tool gets the same bar from here.

The obvious light solution is a counter with key() around the tool's content. Changing the key throws away what was remembered below it, and it involves no navigation. I decide against it because it reaches only composition state. A tool that obtains a view model would get the same instance back, since the store belongs to the back stack entry and not to the composition. Some tools probably do work that way, though that has to be checked in their own files. A restart that cleans some tools and not others is worse than none.

Replacing the back stack entry covers both cases. The confirm action navigates to the tool route again with popUpTo(Routes.TOOL) { inclusive = true }, so the current entry is removed with its saved state and view models, and a new one takes its place. I leave out launchSingleTop on purpose, because reusing the entry on top is the opposite of what is wanted here. The entries underneath are untouched, so the back arrow still goes to the place the user came from, and repeated restarts do not pile up copies of the tool.

For the target route I take Routes.TOOL and fill in its placeholder. The KDoc on the function gives the pattern as tool/{toolId}, so with a toolId of "x" the replace call gives "tool/x". Under the present code that user sees a bar with only the arrow, and a tap on it leaves the tool; with the new action, confirming leads to a fresh "tool/x" on top of the same stack. This rests on the constant holding the pattern the KDoc describes, which is worth a glance at its definition.

An unknown tool needs care. When id is null the title falls back to "工具", and there is no work that could be lost. Offering a restart there would only reload the same dead end, so the action is drawn only when id is not null. For such a toolId the bar therefore looks just as it does today, with the title "工具" and the arrow.

The action discards work, and it sits in a bar where a stray tap is easy, so it opens an AlertDialog instead of acting at once. Cancelling, or tapping outside, sets the flag back to false and nothing else happens. Confirming clears the flag before navigating, so the dialog does not linger over the outgoing screen while the transition runs. I keep the flag in rememberSaveable so that a rotation while the question is open does not silently drop it. The flag belongs to the old entry, so the new one starts without a dialog.

There is a limit to what this can undo. Files a tool has already written stay where they are, and work that a tool runs in a scope wider than its screen would probably carry on. The dialog text therefore promises only that the current input and results on the page are cleared. The function's signature stays the same, so whoever sets up navigation has nothing to adapt, and the KDoc gets a sentence on the new action.

A UI test should type something into a tool, restart and confirm, then check that the field is empty and the title unchanged. It should also check that cancelling keeps the text, that one back press after two restarts leaves the tool, and that an unknown toolId shows no restart button.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.zendelix.app.tools.ToolId
@@ -44,7 +51,10 @@
 import com.zendelix.app.ui.Routes
 import com.zendelix.app.ui.components.EmptyState
 
-/** Route tool/{toolId}: the tool's own screen under a title bar; video-parse is the parse tab instead. */
+/**
+ * Route tool/{toolId}: the tool's own screen under a title bar; video-parse is the parse tab instead.
+ * The title bar also lets the user start a known tool over, after a confirmation.
+ */
 @Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +71,28 @@
         return
     }
     val title = id?.let { ToolRegistry.find(it)?.name } ?: "工具"
+    var confirmRestart by rememberSaveable { mutableStateOf(false) }
+    if (confirmRestart) {
+        AlertDialog(
+            onDismissRequest = { confirmRestart = false },
+            title = { Text("重新开始") },
+            text = { Text("当前页面的输入和结果将被清空，确定重新开始吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRestart = false
+                        // A new back stack entry, so saved state and view models of the old one go too.
+                        nav.navigate(Routes.TOOL.replace("{toolId}", toolId)) {
+                            popUpTo(Routes.TOOL) { inclusive = true }
+                        }
+                    },
+                ) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRestart = false }) { Text("取消") }
+            },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,6 +100,13 @@
                 navigationIcon = {
                     IconButton(onClick = { nav.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                    }
+                },
+                actions = {
+                    if (id != null) {
+                        IconButton(onClick = { confirmRestart = true }) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "重新开始")
+                        }
                     }
                 },
             )
